The error panel offers a "call a taxi" button on the not-found and sleep screens whenever the taxi ad is switched on in the settings. It never checks whether the device can actually place that call. On a tablet without telephony, or when the ad has no number, the user sees an offer that cannot work, and tapping it lets the call fail inside the click handler and crash the screen. Show the taxi offer only when a call to the ad's number can really be made. Otherwise show the normal retry state and analytics label for that error. Both screens should behave the same way.

Today `setException` handles the taxi offer twice, once in the NOT_FOUND_FROM_SERVER_EXCEPTION case and once in the TRANSPORT_SLEEP_EXCEPTION case. Each copy reads `TaxiAdInfo` from `OpenSettings` and branches on `isAvailable()`. In the available branch it sets the `..._WITH_TAXI_ADS` analytics label, puts the HTML discount text into `errorText`, and attaches an anonymous listener that calls `callToTaxi(number)`. Then `setIsTaxi(isAvailable())` switches the button to the green "call to taxi" look, shows the icon and tries to swap in the logo. The only thing that decides whether the offer appears is that settings flag.

`callToTaxi` builds an `ACTION_CALL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity` directly. If nothing on the device handles `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it escapes from the button's click handler. Wi-Fi tablets are the typical case. So the panel can advertise something the device cannot do and then crash when the user accepts. An empty or missing number is a second gap: the offer still shows, and the call is built from `"tel:"` or `"tel:null"`.

The fix belongs in the decision to show the offer, not only in the click. If I only caught the exception in `callToTaxi`, the user would still see a green "call a taxi" button that does nothing. Analytics would also record `..._WITH_TAXI_ADS` for a screen where the offer is useless. The wanted outcome is that a device which cannot call gets exactly what it gets today when the ad is switched off: the retry caption, the case's own message, and the plain label.

Adding a capability check to both cases as they stand would mean writing the same condition twice. The two copies are already slightly out of step. The sleep copy builds a `formattedString` from `R.string.taxi_error_text` and `R.string.taxi_error_text_join`, then never reads it. The text shown is the discount HTML, the same as in the not-found case. So I pull the shared taxi handling into one private helper, `showTaxiOffer(String analyticsName)`. It reads the ad. If the ad is available and the call is possible, it sets the label, text, listener and taxi look, and returns true. Otherwise it returns false and touches nothing. Each case first sets its own image, then calls the helper, and only when the helper returns false does it set its own retry text and plain label. The dead `formattedString` computation has no effect on what is displayed, so it does not move into the helper.

The check itself is a second helper, `canCallTaxi(String number)`. It returns false for an empty or null number, using `TextUtils.isEmpty`. It also returns false when the package manager lacks `PackageManager.FEATURE_TELEPHONY`. Otherwise it asks whether the exact call intent resolves to an activity. The telephony feature check alone is not enough, because some builds strip the dialer. Resolving alone is not enough either, because on some devices without a radio a contacts app can still claim `ACTION_CALL`. Together they describe "this device can place the call" well. To make sure the check tests the same intent that is later started, I move intent construction into `buildCallIntent(number)`. `callToTaxi` uses it as well, so the action, data and flag stay identical to today.

`callToTaxi` also catches `ActivityNotFoundException` around `startActivity` and prints the stack trace, the same way `getTaxiLogo` handles its failures. After the new check this should be rare. It can still happen, though, if the panel stays on screen while the handling app goes away. A crash in a click handler is the wrong result for that. The tracking events before the call keep their order and content, so the click is still recorded.

Ordering inside each case matters because of the logo. In the not-found case today the image is set after the text and listener but before `setIsTaxi`, so a decoded logo wins over `sorry_not_found`. In the new shape the case sets the image first and the helper calls `setIsTaxi(true)` afterwards, so the logo still replaces it whenever `getTaxiLogo` returns non-null. The sleep case already set its image first, so nothing changes there. I keep the two explanatory comments and reword them to refer to the taxi offer instead of `setIsTaxi`.

The non-taxi path loses two calls it used to repeat: `errorRetry.setOnClickListener(this)` and `setIsTaxi(false)`. Both already run at the top of `setException`, and nothing in between touches the button when the helper returns false. The resulting state is therefore the same: retry caption, green text colour, `button_green_shadow` background, hidden taxi icon, and clicks going through `onClick` to `OnRetryClickListener`.

A worked example for a tablet without telephony, with the ad available and number "5551234", on a NOT_FOUND_FROM_SERVER_EXCEPTION. Today the panel shows the discount text and the "call to taxi" button, and the event carries `NOT_FOUND_FROM_SERVER_EXCEPTION_WITH_TAXI_ADS`. A tap sends the taxi events and then throws `ActivityNotFoundException` from `startActivity`. With the change, `canCallTaxi` returns false on the missing feature. The panel shows `sorry_not_found` with string 2131099781 and the retry caption, the event carries `NOT_FOUND_FROM_SERVER_EXCEPTION`, and a tap reaches `onRetryClick`.

The same ad on a phone with a dialer and the telephony feature gives identical output before and after. `canCallTaxi` passes and the helper sets `TRANSPORT_SLEEP_EXCEPTION_WITH_TAXI_ADS` for the sleep case, with the discount text and the taxi button. The tap dials "tel:5551234" with the new-task flag. An ad with an empty number on any device now falls back to retry, where today it shows a button that would build "tel:".

The change is visible to callers in two ways. The analytics label for these two cases now depends on device capability as well as the setting. And `OnRetryClickListener` can now fire on the not-found and sleep screens in situations where it previously could not, because the button stays a retry button. `FragmentResentStop` builds the panel for `BadSettingsLocationException` and `NoLocationException`, and neither path touches the taxi logic. It keeps getting exactly what it gets today, and the constructor and `setOnRetryClickListener` keep their signatures. `callToTaxi` keeps its package-private final signature too.

Other cases are untouched. BAD_SETTINGS_LOCATION still changes the caption, the unmatched-id default still leaves the previous label in place, and the event at the end of `setException` still fires for every id. The class header comment describes the taxi condition as the ad merely being available, so I update it to say the device must also be able to call. I also update the `callToTaxi` doc comment to mention that a missing handler is logged instead of crashing.

New imports are `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all from the platform the file already builds against. Each goes in alphabetical position with its siblings.

A test should run on a package manager without `FEATURE_TELEPHONY` and check that both taxi cases show the retry caption, the case's string and the plain label. A second test should give the ad an empty number and expect the same. With the feature present and a resolver for `ACTION_CALL`, the test should check the taxi caption, the visible icon and the `_WITH_TAXI_ADS` label. It should also check that a click builds a `tel:` intent with `FLAG_ACTIVITY_NEW_TASK`. Finally, it should remove the resolver after showing the offer and confirm that a click no longer throws.

@@ -2,20 +2,24 @@
  * Builds a full-screen, centred, vertical error panel in code: an image, a message, a retry button
  * inflated from a layout, and a taxi icon. setException chooses the image, text, button look and
  * click action from the exception's id. For the not-found and sleep cases it turns the button into
- * a taxi-call button when OpenSettings reports the taxi ad as available. Each setException call
+ * a taxi-call button when OpenSettings reports the taxi ad as available and the device can place a
+ * call to the ad's number; otherwise those cases keep the retry state. Each setException call
  * ends with an analytics event labelled by errorNameForAnalytics. onClick reuses that label, so
  * click events carry the last error shown. Retry clicks reach the caller only through
  * OnRetryClickListener, while taxi clicks dial directly.
  */
 package ru.GallaLix.ETransport.UI.VIew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,67 +109,21 @@
 			errorNameForAnalytics = "TRANSPORT_LOAD_EXCEPTION";
 			break;
 		case EException.NOT_FOUND_FROM_SERVER_EXCEPTION:
-			final TaxiAdInfo taxiAdInfo = new OpenSettings(getContext())
-					.getTaxiAdInfo();
-			// In taxi mode the message comes from the ad's HTML discount text, and the button
-			// dials the ad's number instead of calling onClick.
-			if (taxiAdInfo.isAvailable()) {
-				errorNameForAnalytics = "NOT_FOUND_FROM_SERVER_EXCEPTION_WITH_TAXI_ADS";
-				Spanned s = Html.fromHtml(taxiAdInfo.getTextOfDiscount());
-				errorText.setText(s);
-				errorRetry
-						.setOnClickListener(new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								callToTaxi(taxiAdInfo.getNumber());
-							}
-						});
-
-			} else {
+			// The not-found image is set first. When the taxi offer is shown and the logo
+			// decodes, the logo replaces this image; otherwise the image stays.
+			errorImage.setImageResource(R.drawable.sorry_not_found);
+			if (!showTaxiOffer("NOT_FOUND_FROM_SERVER_EXCEPTION_WITH_TAXI_ADS")) {
 				errorText.setText(getResources().getString(2131099781));
-				errorRetry.setOnClickListener(this);
 				errorNameForAnalytics = "NOT_FOUND_FROM_SERVER_EXCEPTION";
 			}
-			// The not-found image is set before setIsTaxi. When taxi mode is on and the logo
-			// decodes, the logo replaces this image; otherwise the image stays.
-			errorImage.setImageResource(R.drawable.sorry_not_found);
-			setIsTaxi(taxiAdInfo.isAvailable());
 			break;
 		case EException.TRANSPORT_SLEEP_EXCEPTION:
-			final TaxiAdInfo taxiAdInfo2 = new OpenSettings(getContext())
-					.getTaxiAdInfo();
-			// As in the not-found case, setIsTaxi below may replace this image with the taxi logo.
+			// As in the not-found case, the taxi offer may replace this image with the taxi logo.
 			errorImage.setImageResource(2130837766);
-			if (taxiAdInfo2.isAvailable()) {
-				errorNameForAnalytics = "TRANSPORT_SLEEP_EXCEPTION_WITH_TAXI_ADS";
-				errorRetry
-						.setOnClickListener(new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								callToTaxi(taxiAdInfo2.getNumber());
-							}
-						});
-				String taxiInviteFormat = getResources().getString(
-						R.string.taxi_error_text);
-				String joinNumber = getResources().getString(
-						R.string.taxi_error_text_join);
-				String formattedString = String.format("%s %s", taxiInviteFormat,
-						String.format(
-								"<b><font color  = \"#e39800\">%s</font></b>",
-								joinNumber));
-				formattedString = formattedString.replaceAll("\n", "<br/>");
-				Spanned s = Html.fromHtml(taxiAdInfo2.getTextOfDiscount());
-
-				errorText.setText(s);
-
-			} else {
-				errorRetry.setOnClickListener(this);
+			if (!showTaxiOffer("TRANSPORT_SLEEP_EXCEPTION_WITH_TAXI_ADS")) {
 				errorText.setText(getResources().getString(2131099783));
 				errorNameForAnalytics = "TRANSPORT_SLEEP_EXCEPTION";
 			}
-			setIsTaxi(taxiAdInfo2.isAvailable());
 			break;
 		// Only this case changes the button caption after the reset. Clicks still go through
 		// onClick to the retry listener.
@@ -210,6 +168,48 @@
 		tracker.send(MapBuilder.createEvent("load_data",
 				"ACTION_ERROR_SHOW", errorNameForAnalytics, 10L)
 				.build());
+	}
+
+	/**
+	 * Shows the taxi offer when the ad is available and this device can call its number. In taxi
+	 * mode the message comes from the ad's HTML discount text, and the button dials the ad's
+	 * number instead of calling onClick. Returns false without touching the panel otherwise, so
+	 * the caller keeps the retry state and sets its own text and label.
+	 */
+	private boolean showTaxiOffer(String analyticsName) {
+		final TaxiAdInfo taxiAdInfo = new OpenSettings(getContext())
+				.getTaxiAdInfo();
+		if (!taxiAdInfo.isAvailable() || !canCallTaxi(taxiAdInfo.getNumber())) {
+			return false;
+		}
+		errorNameForAnalytics = analyticsName;
+		Spanned s = Html.fromHtml(taxiAdInfo.getTextOfDiscount());
+		errorText.setText(s);
+		errorRetry
+				.setOnClickListener(new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						callToTaxi(taxiAdInfo.getNumber());
+					}
+				});
+		setIsTaxi(true);
+		return true;
+	}
+
+	/**
+	 * A call is possible only with a non-empty number, telephony hardware and an activity that
+	 * handles the same intent callToTaxi would start.
+	 */
+	private boolean canCallTaxi(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		PackageManager pm = getContext().getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return buildCallIntent(number).resolveActivity(pm) != null;
 	}
 
 	/**
@@ -296,8 +296,8 @@
 	}
 
 	/**
-	 * Logs the call, then starts ACTION_CALL with a tel: URI. FLAG_ACTIVITY_NEW_TASK is added
-	 * because startActivity is called on the view's context rather than from an Activity.
+	 * Logs the call, then starts the ACTION_CALL intent from buildCallIntent. If no activity
+	 * handles it any more, the failure is logged instead of escaping from the click.
 	 */
 	final void callToTaxi(String number) {
 		Tracker tracker = ETransportApp.getTracker();
@@ -309,10 +309,23 @@
 				"CallTaxi", number);
 		ETransportApp.trackMixEvent("ButtonPress",
 				"CallTaxi", number);
+		Intent intentCall = buildCallIntent(number);
+		try {
+			getContext().startActivity(intentCall);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ACTION_CALL with a tel: URI. FLAG_ACTIVITY_NEW_TASK is added because startActivity is
+	 * called on the view's context rather than from an Activity.
+	 */
+	private Intent buildCallIntent(String number) {
 		Intent intentCall = new Intent(Intent.ACTION_CALL);
 		intentCall.setData(Uri.parse(String.format("tel:%s", number)));
 		intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(intentCall);
+		return intentCall;
 	}
 
 	/**
